The view-type matching and the layout choice in the voice chat holder spell out a simple direction rule through nested flag-setting branches and a temporary variable. The rule should read as one plain statement, with the same matching results and layouts, so it is easy to check.

Today `isForViewType` starts with `isValid = false`. It then nests two levels of `if` under `isInstance`, and each branch sets the flag to true only when `mDirect` equals the number for that branch: 2 for messages with `was_me`, 1 for the rest. `getRootLayout` declares an uninitialised `layout`, fills it in an if/else on `mDirect == 2`, and then returns it. Both methods hold a one-line rule inside seven to fourteen lines of scaffolding. The nesting makes `isForViewType` read as though there were more than two outcomes, when the real question is only whether the holder's direction matches the one the message implies.

I could add named constants for the directions. The numbers 1 and 2 probably come from the base class and other holders, though, so naming them here alone would be a wider and more doubtful change. I keep the literals. `isForViewType` returns early for anything that is not exactly an `AudioMessage`, works out the expected direction from `was_me` in one conditional expression, and compares it with `mDirect`. `getRootLayout` becomes a single conditional return. The early return keeps the cast to `ChatBaseMessage` behind the class check, as the nested version did. The comment above the check still describes the behaviour correctly, so it stays.

The results must match the current ones in every case. For an `AudioMessage` with `was_me` true on a holder with `mDirect` 2, both versions return true. For the same message on a holder with `mDirect` 1, both return false. For a received message on `mDirect` 1, both return true. A subclass of `AudioMessage`, or any other type, returns false in both. If `mDirect` is some other value, such as 0, matching fails for every item in both versions. `getRootLayout` also still gives the left layout for any direction other than 2. A test should pin down the four combinations of `was_me` and direction, plus one subclass instance.

@@ -68,13 +68,7 @@
 
     @Override
     public int getRootLayout(Object item) {
-        int layout;
-        if (mDirect == 2) {
-            layout = R.layout.im_item_chat_voice_right;
-        } else {
-            layout = R.layout.im_item_chat_voice_left;
-        }
-        return layout;
+        return mDirect == 2 ? R.layout.im_item_chat_voice_right : R.layout.im_item_chat_voice_left;
     }
 
     @Override
@@ -82,19 +76,11 @@
         // The exact class-name check stops subclasses of AudioMessage from matching this holder.
         // Sent messages then go to direction 2 and received ones to direction 1.
         boolean isInstance = (item instanceof AudioMessage) && "AudioMessage".equals(item.getClass().getSimpleName());
-        boolean isValid = false;
-        if (isInstance) {
-            if (((ChatBaseMessage) item).was_me) {
-                if (mDirect == 2) {
-                    isValid = true;
-                }
-            } else {
-                if (mDirect == 1) {
-                    isValid = true;
-                }
-            }
+        if (!isInstance) {
+            return false;
         }
-        return isValid;
+        int expectedDirect = ((ChatBaseMessage) item).was_me ? 2 : 1;
+        return mDirect == expectedDirect;
     }
 
     @Override
